The Umbral sound events say nothing about how much their pitch may vary when played. Every place that plays one has to make up its own random variation, and nothing marks which sounds must stay in tune. The noises benefit from a little randomness, but the Cantor's hum, dirge note, dirge swell and bell are musical and go sour with it. We want one shared way to ask for a playback pitch around a chosen base: noises vary by roughly a tenth either way, and tuned sounds come back exactly at the base. Existing events and callers must keep working unchanged.

The class is a catalogue today. Each event is made by ModSounds.reg from an id, a vanilla sound, two floats and two subtitles, and the caller gets a RegistryObject to play. ECHO_VANISH is typical: 1.10f, 0.8f and "Echo fades". Those floats are fixed when the event is registered, so they can't make one playing differ from the next. Whatever randomness a sound gets has to be added by the code that plays it.

That is already happening by hand. I know that the Dusk Shade plays its burn, blink-out and attack sounds with a pitch of 0.9F plus a random float times 0.2F, written out again each time. The formula is good for a hiss or a claw, but its repetition means the next mob will probably copy it without asking whether it suits the sound.

For some Cantor sounds it doesn't. A dirge note is meant to be heard as a note, and a factor of 0.9 puts it nearly two semitones flat. The same goes for the hum, the swell and the bell. Which events are tuned is a property of the events themselves, so it belongs beside their declarations and not in each mob's attack code.

I therefore add a static variedPitch that takes the event, a base pitch and the random source. If the event is in a small private set named TUNED, it returns the base untouched. Otherwise it multiplies the base by PITCH_FLOOR plus a random float times PITCH_BAND, with 0.9f and 0.2f as the values, so noises keep the band that the Shade already uses.

The base is a parameter because a dirge needs more than one note. Without it, the method could only answer 1.0 for a tuned sound, and a caller wanting a lower note would be back to doing its own arithmetic. Multiplying, as opposed to adding an offset, also keeps the variation proportional: a noise played at half pitch wobbles by half as much in absolute terms, which is the same musical distance.

Two examples show the difference. Take a Shade burn and a random draw of 0.25: the handwritten formula gives 0.9 + 0.05 = 0.95, and the new method with a base of 1.0 gives 0.95 too, so a caller can move over without changing what is heard. Now take a dirge note meant for 0.75 with the same draw. Applying the usual variation by hand yields 0.75 times 0.95, or 0.7125, which is close to a semitone flat. The new method returns 0.75 whatever the draw would have been.

I considered putting the variation into the two floats passed to ModSounds.reg, but they are evaluated once, during class initialization, so a random value there would be frozen for the whole session. Another choice is a pair of methods, one for noises and one for tuned sounds, but then the caller decides which to use, and that is the very knowledge I want to keep here. Taking the RegistryObject as the argument, and not the SoundEvent inside it, lets TUNED be built during class initialization without resolving anything through get().

Order matters in the static initializer. TUNED refers to four Cantor constants by simple name, so it has to be declared after them, and I place it at the end of the class, behind the Echo section. The constants are distinct registrations, so Set.of sees no duplicates. Nothing changes in how or when the events are registered, and the empty init() remains the hook that loads the class. The pitch members only come into play when somebody asks for a pitch.

There are a few edges to settle. A tuned event returns before the random source is touched, so it uses up no draw. An event from outside this class isn't in the set and is treated as a noise, which is a sensible default. I don't clamp the result, because the base is the caller's choice and any limit on playable pitch probably belongs to the sound engine. The comments need care as well: the constructor's says that the class only carries the static constants, which stops being true, so I reword it, and the header and class description should mention the pitch rule.

A test should pin both branches. With a random source that returns 0, 0.25 and 0.5, SHADE_BURN at base 1.0 should give about 0.9, 0.95 and 1.0, and at base 0.5 exactly half of those. Each of the four tuned events should return its base exactly for any draw, and the random source should not have been called. Existing callers need no attention, since no constant changes its name, type or arguments. Moving the Dusk Shade over to the shared method is a natural follow-up, but nothing depends on it.

@@ -3,7 +3,8 @@
  * event id, a vanilla SoundEvent, two float arguments and an English and a Spanish subtitle. All
  * of this runs in the static initializer, so none of these entries exist until the class is
  * loaded, which is what calling the empty init() forces. Other code plays these RegistryObject
- * constants rather than the vanilla sounds they are built from.
+ * constants rather than the vanilla sounds they are built from. The class also decides how far the
+ * pitch of each event may stray when it is played: noises vary a little, tuned sounds do not.
  */
 package dev.galmenex.content.umbral;
 
@@ -11,16 +12,23 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
 
 /**
  * Umbral sound events — one RegistryObject<SoundEvent> per event id, registered through
  * {@link ModSounds#reg} with English and Spanish subtitles.
+ *
+ * <p>Code that plays one of these events can ask {@link #variedPitch} for the pitch, so that
+ * repeated noises do not sound identical while the Cantor's music stays in tune.
  */
 public final class UmbralSounds {
 
     /**
-     * Private so the class is never instantiated; it only carries the static constants.
+     * Private so the class is never instantiated; it only carries the static constants and the
+     * static pitch helper that goes with them.
      */
     private UmbralSounds() {
     }
@@ -89,4 +97,41 @@
     /* ---- Echo ---- */
     public static final RegistryObject<SoundEvent> ECHO_VANISH = ModSounds.reg("umbral.echo.vanish",
             SoundEvents.f_12052_, 1.10f, 0.8f, "Echo fades", "Un eco se desvanece");
+
+    /* ---- Playback pitch ---- */
+    /**
+     * Lowest factor applied to the base pitch of a noise.
+     */
+    private static final float PITCH_FLOOR = 0.9f;
+    /**
+     * Width of the random band above PITCH_FLOOR, so factors run from about 0.9 to about 1.1.
+     */
+    private static final float PITCH_BAND = 0.2f;
+    /**
+     * Events heard as music: the Cantor's hum, the dirge's note and swell, and the bell. A random
+     * pitch would put them out of tune. A new tuned event has to be listed here as well, and this
+     * set has to stay below the constants it names.
+     */
+    private static final Set<RegistryObject<SoundEvent>> TUNED = Set.of(
+            CANTOR_AMBIENT,
+            CANTOR_NOTE,
+            CANTOR_CHARGE,
+            CANTOR_TOLL);
+
+    /**
+     * Pitch at which to play an event once. Tuned events get {@code base} back exactly and draw
+     * nothing from {@code random}; every other event gets {@code base} varied by up to about a
+     * tenth either way.
+     *
+     * @param sound  the event about to be played
+     * @param base   the pitch to play around, 1.0 for the event's normal pitch
+     * @param random the source of the variation, usually the playing entity's own
+     * @return the pitch to pass along when playing the sound
+     */
+    public static float variedPitch(RegistryObject<SoundEvent> sound, float base, RandomSource random) {
+        if (TUNED.contains(sound)) {
+            return base;
+        }
+        return base * (PITCH_FLOOR + random.m_188501_() * PITCH_BAND);
+    }
 }
